Building one of these suppliers means passing a bare number for the kind and three untyped objects, and the only documentation of which number expects which objects is inside invoke. If a caller passes the wrong kind or swaps the objects, nothing complains at construction. The failure comes later, as a ClassCastException when the supplier runs, often far from where it was built. Each of the seven kinds should have a readable name, and there should be a typed way to build each kind, so that mismatched objects are caught when compiling. Existing construction and behaviour must stay as they are.

Today the class carries an int `kind` and three Object fields, `target`, `argument` and `extra`. The general constructor takes them in the order target, kind, argument, extra. That order already puts the kind between the two objects it governs, which makes it easy to misplace a value. The field comment says plainly that the kind fixes the expected types and that a mismatch surfaces as ClassCastException. That is the gap. The type contract exists, but only as casts inside `invoke`, so the compiler never sees it.

Each branch of the switch begins by casting. For kind 4 the casts are to BooleanHolder, ConnectivityManager and NetworkCallback. For kind 5 they are to WorkProgressUpdater, UUID and WorkData. The default branch casts to Entry, Fragment and TransitionTracker. Kinds 0 to 3 cast to the helper types and pass the results straight to `fm3.a`, `hy3.a`, `kg.a` and `ky1.a`. A supplier is usually built in one place and invoked later, and kind 4 and kind 5 are clearly deferred cleanup and background work. So a wrong combination is reported at the worst time, with a stack trace that points at the cast rather than at the construction site.

Take one concrete case. `new WorkTask(updater, 4, id, progress)` uses 4 where 5 was meant. It compiles today and stores kind 4. On `invoke` the first statement of case 4 casts `updater` to BooleanHolder and throws ClassCastException. No progress is written. Under the new code the natural way to write this is `WorkTask.forProgressUpdate(updater, id, progress)`. That call stores kind 5 with updater, id and progress in target, argument and extra. The same mistake would then need a different method name, and that method's parameter types would reject the arguments at compile time.

Two things fix this. First, named constants for the seven kind values, so that code which still uses the general constructor, and the switch itself, reads `KIND_UPDATE_PROGRESS` instead of 5. Second, one static factory per kind whose parameters are exactly the types `invoke` casts to, in the order it reads them. Every factory delegates to the existing general constructor, so the stored state cannot differ from what a correct hand-built task holds today.

I considered turning `kind` into an enum, which the switch seems to invite. But `kind` is a public final int, and other code may read it or pass literals to the constructor. An enum would break both, and the task asks for nothing of the kind. Constants with the same values (0 through 6) keep every existing caller and every existing literal valid. Because they are compile-time constants, the switch can use them as case labels without changing which branch a value reaches.

I also considered checking the types inside the general constructor. That would move the failure earlier but not into the compiler. It would also change behaviour for callers that pass values the switch quietly accepts today, such as a kind above 6, which falls into the default branch. I don't want to touch that. Separate subclasses per kind would give the strongest typing, but they change the shape of the class and how it is built. The factories get nearly the same safety with no change to existing paths.

For kinds 0 to 3 the constant and factory names follow the helper class each kind forwards to: `KIND_FM3`, `forFm3` and so on. Their parameter types are copied from the casts: u54, qi2, fm3 for kind 0; hy3, b81 and a raw List for kind 1; gq5, kg, String for kind 2; Function1, ky1, qy1 for kind 3. I keep List raw because the cast in case 1 is raw. A generic parameter here would claim more than the branch checks.

The other three factories get descriptive names. `forUnregisterCallback` takes the flag holder, the ConnectivityManager and the NetworkCallback. `forProgressUpdate` takes the updater, the UUID and the WorkData. `forTransitionComplete` takes the exiting Entry, the Fragment and the TransitionTracker. Each factory's comment states what `invoke` returns for that kind. Kinds 4 and 6 return Unit.INSTANCE. Kind 5 returns null on its normal path, and its comment says so, because that difference is easy to trip over. Kinds 0 to 3 return whatever the helper returns.

The existing four-argument constructor that takes a NavigationHost stays exactly as it is, apart from using the constant instead of the literal 6. Its comment already notes that the host is not stored. I add that `forTransitionComplete` builds the same task without needing a host. Second example: with entry e, fragment f and tracker t, both `new WorkTask(host, e, f, t)` and `WorkTask.forTransitionComplete(e, f, t)` give kind 6, target e, argument f and extra t. Invoking either calls `t.markComplete(e)` and returns Unit.INSTANCE, as today.

In the switch I replace the case labels 0 to 5 with the constants. The bodies are untouched: the same casts, logging, `b`/`p`/`f` ordering in case 5, and return values. The comment in the default branch says it is "also reached for any kind outside 0 to 5". I reword it to name `KIND_TRANSITION_COMPLETE` as the kind it serves, while still saying that any other value lands there. That stays true because the default branch remains a `default` label and not a case for 6.

The header comment at the top describes the seven kinds by number. I extend it with a sentence about the named constants and the typed factories. The field comment on `kind` says a mismatch surfaces as ClassCastException. That stays true for the general constructor, so I keep the sentence and add that the constants name the values and the factories rule out a mismatch at compile time. No existing comment becomes false. The only things that go stale are the literal 6 in the host constructor's comment and the "outside 0 to 5" wording, and I update both.

No new imports are needed. Every type the factories mention is already imported for the casts in `invoke`, including List, UUID, the yads types and the work and navigation classes.

Edge cases are limited. Factories accept null arguments exactly as the general constructor does, and the failure modes at `invoke` time for null stay as they are today. For example, a null updater in kind 5 still fails on `updater.workDatabase`. Negative kinds or kinds above 6 passed to the general constructor still reach the default branch. The values of the constants must match the old literals exactly, since persisted or external code may still build tasks with numbers.

A test should check that the constants equal 0 through 6 in the documented order. It should check that each factory stores the matching kind and keeps target, argument and extra in the order given. It should check that `forTransitionComplete` and the host constructor produce equivalent tasks. A behavioural check for kind 4 is useful too: with the holder's flag false, `invoke` returns Unit.INSTANCE and never calls `unregisterNetworkCallback`. With the flag true, it unregisters the given callback. Both should hold whether the task came from the factory or from the general constructor with `KIND_UNREGISTER_CALLBACK`.

@@ -3,7 +3,8 @@
  * runs one of seven actions. Kinds 0 to 3 forward the objects to static helpers. Kind 4
  * unregisters a network callback when a flag is set. Kind 5 writes worker progress to the work
  * database between calls to b, p and f. Kind 6 marks a navigation transition complete for an
- * exiting entry.
+ * exiting entry. Each kind has a named constant, and the typed factory methods build tasks whose
+ * captured objects already match what invoke expects for that kind.
  */
 package paradise.dispatch2;
 
@@ -44,9 +45,25 @@
 import yads.u54;
 
 public final class WorkTask implements Supplier2 {
+    /** Forwards target, argument and extra to fm3.a. */
+    public static final int KIND_FM3 = 0;
+    /** Forwards target, argument and extra to hy3.a. */
+    public static final int KIND_HY3 = 1;
+    /** Forwards target, argument and extra to kg.a. */
+    public static final int KIND_KG = 2;
+    /** Forwards target, argument and extra to ky1.a. */
+    public static final int KIND_KY1 = 3;
+    /** Unregisters a network callback when the captured flag is set. */
+    public static final int KIND_UNREGISTER_CALLBACK = 4;
+    /** Writes worker progress to the work database. */
+    public static final int KIND_UPDATE_PROGRESS = 5;
+    /** Marks a navigation transition complete for an exiting entry. */
+    public static final int KIND_TRANSITION_COMPLETE = 6;
+
     /**
      * Selects the branch in invoke and fixes the expected types of target, argument and extra; a
-     * mismatch surfaces as ClassCastException.
+     * mismatch surfaces as ClassCastException. The KIND_ constants name the values, and the typed
+     * factory methods rule out a mismatch at compile time.
      */
     public final int kind;
     public final Object target;
@@ -61,34 +78,81 @@
     }
 
     /**
-     * Fixes kind to 6 so invoke reaches the default branch; host is not stored, only entry,
-     * fragment and tracker.
+     * Fixes kind to KIND_TRANSITION_COMPLETE so invoke reaches the default branch; host is not
+     * stored, only entry, fragment and tracker. forTransitionComplete builds the same task without
+     * needing a host.
      */
     public WorkTask(NavigationHost host, Entry entry, Fragment fragment, TransitionTracker tracker) {
-        this.kind = 6;
+        this.kind = KIND_TRANSITION_COMPLETE;
         this.target = entry;
         this.argument = fragment;
         this.extra = tracker;
     }
 
+    /** Builds a KIND_FM3 task; invoke returns the result of fm3.a. */
+    public static WorkTask forFm3(u54 target, qi2 argument, fm3 extra) {
+        return new WorkTask(target, KIND_FM3, argument, extra);
+    }
+
+    /** Builds a KIND_HY3 task; invoke returns the result of hy3.a. */
+    public static WorkTask forHy3(hy3 target, b81 argument, List extra) {
+        return new WorkTask(target, KIND_HY3, argument, extra);
+    }
+
+    /** Builds a KIND_KG task; invoke returns the result of kg.a. */
+    public static WorkTask forKg(gq5 target, kg argument, String extra) {
+        return new WorkTask(target, KIND_KG, argument, extra);
+    }
+
+    /** Builds a KIND_KY1 task; invoke returns the result of ky1.a. */
+    public static WorkTask forKy1(Function1 target, ky1 argument, qy1 extra) {
+        return new WorkTask(target, KIND_KY1, argument, extra);
+    }
+
+    /**
+     * Builds a KIND_UNREGISTER_CALLBACK task; invoke unregisters callback only while the holder's
+     * flag is set and returns Unit either way.
+     */
+    public static WorkTask forUnregisterCallback(BooleanHolder observedState,
+            ConnectivityManager connectivityManager, NetworkCallback callback) {
+        return new WorkTask(observedState, KIND_UNREGISTER_CALLBACK, connectivityManager, callback);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_PROGRESS task; invoke writes progress for the WorkSpec with the given id
+     * and returns null on its normal path.
+     */
+    public static WorkTask forProgressUpdate(WorkProgressUpdater updater, UUID id, WorkData progress) {
+        return new WorkTask(updater, KIND_UPDATE_PROGRESS, id, progress);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION_COMPLETE task; invoke marks the transition complete for
+     * exitingEntry and returns Unit.
+     */
+    public static WorkTask forTransitionComplete(Entry exitingEntry, Fragment fragment,
+            TransitionTracker transitionTracker) {
+        return new WorkTask(exitingEntry, KIND_TRANSITION_COMPLETE, fragment, transitionTracker);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FM3:
                 // Kinds 0 to 3 each pass target, argument and extra in that order to a static
                 // method and return its result.
                 return fm3.a((u54) this.target, (qi2) this.argument,
                         (fm3) this.extra);
-            case 1:
+            case KIND_HY3:
                 return hy3.a((hy3) this.target, (b81) this.argument,
                         (List) this.extra);
-            case 2:
+            case KIND_KG:
                 return kg.a((gq5) this.target, (kg) this.argument,
                         (String) this.extra);
-            case 3:
+            case KIND_KY1:
                 return ky1.a((Function1) this.target, (ky1) this.argument,
                         (qy1) this.extra);
-            case 4: {
+            case KIND_UNREGISTER_CALLBACK: {
                 BooleanHolder observedState = (BooleanHolder) this.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.argument;
                 NetworkCallback callback = (NetworkCallback) this.extra;
@@ -101,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UPDATE_PROGRESS: {
                 WorkProgressUpdater updater = (WorkProgressUpdater) this.target;
                 UUID id = (UUID) this.argument;
                 WorkData progress = (WorkData) this.extra;
@@ -148,7 +212,7 @@
                 return null;
             }
             default: {
-                // Also reached for any kind outside 0 to 5.
+                // Serves KIND_TRANSITION_COMPLETE; also reached for any kind outside 0 to 5.
                 Entry exitingEntry = (Entry) this.target;
                 Fragment fragment = (Fragment) this.argument;
                 TransitionTracker transitionTracker = (TransitionTracker) this.extra;
